The "Cast to TV" overlay can go stale or pile up. Each run for a playlist or web cast activity builds and shows a new overlay without taking down the one an earlier run stored on that activity, so two can lie on top of each other and the activity keeps a handle only to the newer. It is also shown when the menu item has been hidden by the time the action runs, so it points at nothing. We want at most one overlay per activity, shown only while its item is visible, with no stale handle left behind.

Both overlay branches do the same thing: they set the title and the cancelable flag on a `CastDialogBuilder`, attach a callback, build, store the result in `host.introOverlay` and call `show()`. Neither looks at what `host.introOverlay` holds before overwriting it. If a previous run stored an overlay there and it is still on screen, the assignment drops the only handle this code has to it, and the new one goes up on top. Nothing in these branches ever takes the old one down.

The second gap comes from timing. Callers post this runnable to a main-looper `Handler`, so there is a stretch between the moment someone decides to show the hint and the moment `run` executes. The menu item can be hidden in that stretch, yet neither branch asks whether it is still visible. A check made before posting would not help, because it answers for the earlier moment. The callers may well do some clean-up or checking of their own before they post, and that still has to be confirmed, but two actions queued back to back would both run after any such step.

Take a web activity with a visible item, and let kind 1 run twice while the first overlay is up. Under the present lines the first run stores and shows overlay A, and the second stores and shows overlay B, so A stays up with no reference in the field. Under the new lines the second run receives A as the previous overlay, calls `remove()` on it, then builds, stores and shows B. Now take a playlist activity whose item returns false from `isVisible()` when the action runs. Today the overlay is built and shown regardless. Afterwards any earlier overlay is removed, `host.introOverlay` becomes null and `show()` is not called.

I considered skipping the new overlay whenever `host.introOverlay` is already non-null. That looks simpler, but it relies on the field being cleared every time the user dismisses the overlay, and that depends on what `PlaylistCallback` and `ActivityCallbacks` do. If either leaves the field set, the hint would never come back for that activity. Replacing the overlay is sound either way: a leftover handle costs one extra `remove()`, which is probably harmless on an overlay that is already gone, though I should check that on a device.

The logic belongs in one private helper, since the web branch already describes itself as the same flow as the playlist branch with a different callback. The helper takes the previous overlay, the menu item and the prepared builder, and it also takes over the title and cancelable settings, which are identical in both places. The two activities are distinct types, each with its own `introOverlay` field, so the helper returns the overlay and lets each branch do the assignment. That avoids needing a common supertype, or passing setters around for two call sites.

Order matters in two spots. The old overlay is removed before the new one is built and assigned. If `remove()` happens to notify the old callback, and that callback clears the activity's field, the later assignment still puts the new overlay in place. The existing order of storing before showing also stays, so the activity holds a handle by the time the overlay is on screen. Both branches keep their own callback and keep running the `Checks` calls before the builder is created.

For a hidden item I still remove the previous overlay instead of returning early. An overlay left from an earlier run would be pointing at the same missing item, so leaving it up would keep half of the problem. Returning null and storing it means the field no longer refers to something that has been taken down. Code elsewhere that reads `introOverlay` probably copes with null already, because the field presumably starts that way before the first overlay, but its readers are worth a quick look.

The class comment says an overlay is simply built, stored and shown, so it has to describe the replacement and the hidden case. The description of `second` should say that the item's visibility is read at run time, because that is the point a caller could easily get wrong. The constructor call that callers use does not change, and neither does the meaning of kinds 0 and 1.

A test should pin down four cases for each activity type: no previous overlay with a visible item shows one overlay; a previous overlay with a visible item sees `remove()` called once before the new one is shown; a previous overlay with a hidden item is removed and the field ends up null; and no previous overlay with a hidden item shows nothing and does not throw. Hiding the item after the runnable is constructed but before `run` is called would also guard against the visibility check drifting back to an earlier moment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, with first and second carrying its two
  * inputs. For kinds 0 and 1 these are a playlist or web cast activity plus its menu item, around
- * which a cancelable "Cast to TV" overlay is built, stored on the activity and shown. For any
- * other kind they are a task registry and a request, which is scheduled and, if that yields a
- * result, recorded in the registry.
+ * which a cancelable "Cast to TV" overlay is built, stored on the activity and shown. It takes the
+ * place of any overlay an earlier run stored there, and is left out when the menu item is hidden
+ * by the time the action runs. For any other kind they are a task registry and a request, which
+ * is scheduled and, if that yields a result, recorded in the registry.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
      */
     public final Object first;
     /**
-     * MenuItem for kinds 0 and 1, TaskRequest for every other kind.
+     * MenuItem for kinds 0 and 1, TaskRequest for every other kind. The item's visibility is read
+     * in run, not on construction, since the action is posted and the item can change meanwhile.
      */
     public final Object second;
     public final int kind;
@@ -47,13 +49,14 @@
                 Checks.checkNotNullParameter(host, "this$0");
                 Checks.checkNotNullParameter(item, "$this_apply");
                 DialogBuilder.CastDialogBuilder dialogBuilder = new DialogBuilder.CastDialogBuilder(host, item);
-                dialogBuilder.title = "Cast to TV";
-                dialogBuilder.cancelable = true;
                 dialogBuilder.callback = new PlaylistCallback(host);
-                // The build result is cast to IntroductoryOverlay and stored on the activity
-                // before show, so the activity keeps a handle to the overlay on screen.
-                host.introOverlay = (IntroductoryOverlay) dialogBuilder.build();
-                host.introOverlay.show();
+                // The new overlay is stored on the activity before show, so the activity keeps a
+                // handle to the overlay on screen. With the item hidden there is no overlay, and
+                // the stored null drops the handle to the one just removed.
+                host.introOverlay = replaceOverlay(host.introOverlay, item, dialogBuilder);
+                if (host.introOverlay != null) {
+                    host.introOverlay.show();
+                }
                 return;
             }
             case 1 -> {
@@ -63,13 +66,13 @@
                 Checks.checkNotNullParameter(host, "this$0");
                 Checks.checkNotNullParameter(item, "$this_apply");
                 DialogBuilder.CastDialogBuilder dialogBuilder = new DialogBuilder.CastDialogBuilder(host, item);
-                dialogBuilder.title = "Cast to TV";
-                dialogBuilder.cancelable = true;
                 // Same flow as the playlist branch; only the callback differs, ActivityCallbacks
                 // in mode 2.
                 dialogBuilder.callback = new ActivityCallbacks(host, 2);
-                host.introOverlay = (IntroductoryOverlay) dialogBuilder.build();
-                host.introOverlay.show();
+                host.introOverlay = replaceOverlay(host.introOverlay, item, dialogBuilder);
+                if (host.introOverlay != null) {
+                    host.introOverlay.show();
+                }
                 return;
             }
             default -> {
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Removes the previous overlay, if any, and builds the one that takes its place. Returns null
+     * when the menu item is hidden, because the overlay would then point at nothing.
+     */
+    private static IntroductoryOverlay replaceOverlay(
+            IntroductoryOverlay previous,
+            MenuItem item,
+            DialogBuilder.CastDialogBuilder dialogBuilder) {
+        // Removal comes first and happens for a hidden item too, so that no earlier overlay
+        // stays on screen once its handle is overwritten.
+        if (previous != null) {
+            previous.remove();
+        }
+        if (!item.isVisible()) {
+            return null;
+        }
+        dialogBuilder.title = "Cast to TV";
+        dialogBuilder.cancelable = true;
+        return (IntroductoryOverlay) dialogBuilder.build();
+    }
 }
